The sell-gold password dialog lets the user press the confirm button with an empty password. A blank value, or one made only of spaces, is trimmed and passed straight to the confirm callback. Each caller then has to deal with an empty password. The screen gives no hint that something still has to be typed.

The confirm button should look inactive and do nothing until a password has been entered. By default that means at least one non-space character. A caller should be able to require a longer minimum, or set it to zero to get today's behaviour back.

Today the action button's only condition is whether a callback has been registered. In `clickListener`, a tap on `actionView` calls `clickCallback.doCinfirm(passwordEdit.getText().toString().trim())` without looking at the text. If the field is empty, or holds only spaces, the callback receives an empty string. The dialog itself never stops a submission. The `doCinfirm(String password)` implementation in the selling activity therefore probably either checks for emptiness itself or sends an empty password on to the sale step. The button also looks the same whether or not anything has been typed, so the user gets no cue.

The wanted behaviour belongs to this dialog, which owns both the field and the button. The button should be disabled and visibly dimmed while the trimmed password is shorter than a minimum length. It should come alive as soon as the user types enough. The minimum should default to one, meaning "not blank", and a caller should be able to change it through a chainable setter. That setter fits beside `setTitleText` and `setMessageText`, which already return `this`.

I measure the trimmed text, not the raw text. The callback receives the trimmed value, so the check has to look at the same string the callback will get. If it looked at the raw text, three spaces would enable the button and still deliver an empty password.

I keep the logic in three small private helpers. The first returns the trimmed password. The second decides whether that password meets `minPasswordLength`. The third applies the result to `actionView` through `setEnabled` and `setAlpha`. The click handler, the text watcher, the setter and `onShow` all go through the same helpers, so the rule lives in one place. The click handler also uses the trimmed-password helper for the value it passes to `doCinfirm`, so the checked value and the delivered value cannot drift apart.

I dim the button with alpha as well as disabling it. `setEnabled(false)` on a plain `TextView` only changes its look if the layout gives it a state-aware background or text colour. I can't count on the layout doing that, and alpha gives a visible cue either way. The half-opacity value goes into a named constant next to `confirmDialogStyle`, together with the default minimum length.

To follow the typing I add a `TextWatcher` as a field, in the same style as the existing anonymous `clickListener`. Its `afterTextChanged` calls the update helper, and the other two callbacks are empty. `CEditText` is used through `getText().toString()`, so it is probably an `EditText` subclass and inherits `addTextChangedListener` from `TextView`. This still has to be checked, but nothing else in how the dialog uses the field suggests otherwise. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports go in next to the other `android` imports.

Order of initialisation matters here. All three constructors call `initView` right after `super(...)`. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So `clickListener`, the new watcher and `minPasswordLength` already hold their values when `initView` runs. In `initView` I register the watcher after `actionView` and `passwordEdit` have been looked up, then call the update helper once. A freshly built dialog therefore starts with a disabled, dimmed button, and the watcher can never fire before the views exist.

`onShow` is currently registered but empty, and a comment says so. I give it one job: refresh the button state. A dialog instance is probably kept and shown again, since the activity holds it in a `sellDialog` field. If the field kept text from an earlier attempt, or the minimum changed in between, the button must match what is on screen when the dialog appears. The comment above `setOnShowListener` has to change, because "showing the dialog triggers no extra work" stops being true.

The disabled state alone is not quite enough. A disabled view ignores touches, but `View.performClick()` still calls the click listener whether or not the view is enabled. That happens with accessibility actions or with code that clicks the button. So the action branch of `clickListener` checks readiness first and returns early if the password is too short. I add a short comment there so the guard does not look redundant. The existing comment about a missing callback stays true: with no callback and a valid password, a tap still does nothing and the dialog stays open.

The setter clamps negative values to zero, because a negative length has no meaning. It then calls the update helper right away, so changing the minimum on a visible dialog takes effect at once. Zero is the escape hatch: every string has length at least zero, so the button is always enabled and a tap behaves exactly as it does today. The method returns the dialog for chaining, matching the two text setters, and gets a short Javadoc in the same Chinese style as the interface's comment.

Examples with the default minimum of one. Today an empty field, tapped, calls `doCinfirm("")`. With the change, the button is disabled and dimmed at alpha 0.5, and a programmatic click returns before the callback. A field holding "  12 " gives the callback "12" today. With the change it enables the button, because "12" has length 2, which is at least 1, and the callback still receives "12". With the minimum set to 6, "12345" keeps the button disabled, and "123456" enables it and delivers "123456".

For callers, the existing lines keep compiling and working. `new SellGoldDialog(_activity)`, `setClicklistener(this)`, `setTitleText` and `setMessageText` keep their signatures and results. The one visible difference is the intended one: an empty or whitespace-only password can no longer reach `doCinfirm`. Public names and the interface method name are untouched, including the misspelled `doCinfirm`, because the activity implements it. The forget link and close icon branches are not affected.

A test should cover these cases:
- A newly constructed dialog has `actionView` disabled.
- Typing a character enables it, and clearing the text disables it again.
- Whitespace-only text keeps it disabled.
- `performClick` on the disabled button does not invoke the callback.
- With valid text, the callback receives exactly the trimmed string.
- `setMinPasswordLength(0)` makes an empty field confirmable, giving the old `doCinfirm("")`.
- A negative argument behaves like zero.
- Calling `show()` after changing the text while hidden leaves the button consistent with that text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,12 @@
 public class SellGoldDialog extends Dialog implements DialogInterface.OnShowListener {
 
 	private static final int confirmDialogStyle = R.style.confirm_dialog;
+
+	/**
+	 * 默认至少输入1位密码才能确认
+	 */
+	private static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+	private static final float ACTION_DISABLED_ALPHA = 0.5f;
 
 	private Context context;
 	private Activity activity;
@@ -43,6 +51,8 @@
 
 	private DialogClickInterface clickCallback;
 
+	private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
 	public interface DialogClickInterface {
 		/**
 		 * 点击确定执行动作
@@ -60,8 +70,13 @@
 			// Views are told apart by ID. If no callback has been set, a tap on the action button
 			// does nothing and the dialog stays open.
 			if (v.getId() == actionView.getId()) {
+				// performClick still reaches here while the button is disabled, so the password
+				// is checked again before the callback is called.
+				if (!isPasswordReady()) {
+					return;
+				}
 				if (clickCallback != null) {
-					clickCallback.doCinfirm(passwordEdit.getText().toString().trim());
+					clickCallback.doCinfirm(getTrimmedPassword());
 				}
 
 			} else if (v.getId() == forgetView.getId()) {
@@ -77,6 +92,23 @@
 		}
 	};
 
+	TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Keep the action button in step with what has been typed.
+			updateActionState();
+		}
+	};
+
 	public SellGoldDialog(Context context) {
 		super(context, confirmDialogStyle);
 		initView(context);
@@ -126,17 +158,48 @@
 		actionView.setOnClickListener(clickListener);
 		forgetView.setOnClickListener(clickListener);
 		closeView.setOnClickListener(clickListener);
-
-		// onShow is registered but is empty, so showing the dialog triggers no extra work.
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		// The action button starts disabled until enough password has been entered.
+		updateActionState();
+
+		// onShow refreshes the action button, in case the password or the minimum length changed
+		// while the dialog was hidden.
 		this.setOnShowListener(this);
 	}
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		updateActionState();
 	}
 
 	public void setClicklistener(DialogClickInterface callback) {
 		this.clickCallback = callback;
+	}
+
+	/**
+	 * 设置确认前密码的最少位数（去掉首尾空格后计算），小于0按0处理；设为0则不论是否输入都可以确认
+	 *
+	 * @param length
+	 * @return
+	 */
+	public SellGoldDialog setMinPasswordLength(int length) {
+		this.minPasswordLength = length < 0 ? 0 : length;
+		updateActionState();
+		return this;
+	}
+
+	private String getTrimmedPassword() {
+		return passwordEdit.getText().toString().trim();
+	}
+
+	private boolean isPasswordReady() {
+		return getTrimmedPassword().length() >= minPasswordLength;
+	}
+
+	private void updateActionState() {
+		boolean ready = isPasswordReady();
+		actionView.setEnabled(ready);
+		actionView.setAlpha(ready ? 1f : ACTION_DISABLED_ALPHA);
 	}
 
 	public SellGoldDialog setMessageText(String txt) {
